The instrument entity stores the limit-price band, the price tick and the minimum and maximum volumes for limit and market orders. Yet it offers no way to check a proposed order against them. Any code that wants to know whether a price or volume is acceptable has to repeat the comparisons itself, including how to handle a missing bound. I want the instrument to answer three questions directly: is a price inside its price band, is it on the tick grid, and is a volume allowed for a limit or a market order?

Today the class is a plain mapping. Every field carries a column mapping and Bean Validation limits, and every accessor simply stores or returns the value. The header comment says so outright: the accessors add no logic. That is fine for persistence, but it means the trading attributes the entity holds are only data. The entity has lowerLimitPrice and upperLimitPrice, priceTick, and the four order-volume bounds. Their only use here is to be validated against column sizes. Nothing applies them.

Each caller that needs to check a price or a volume ends up writing its own comparison. The rules are easy to get subtly wrong. The lower and upper bound fields are optional. So are the four volume bounds, and the existing comment on the lower bound stresses that the two price limits are independent. A caller has to decide what a null bound means, whether the band includes its edges, and how to test a tick multiple with BigDecimal rather than with doubles. The services already pull several fields off the instrument and convert them by hand. For example, one converts getVolumeMultiple() with longValue(), and another compares getOptionsType() against "1". Price and volume checks would probably follow the same copy-and-paste pattern.

I want three small read-only methods on the entity itself. One checks a price against the band, one checks a price against the tick, and one checks a volume against the limit-order or market-order bounds. They belong here because the fields they read belong here. They need nothing from outside the class beyond BigDecimal, which the file already imports.

I could instead express these rules as Bean Validation constraints, for example an @AssertTrue getter. That would not fit. The constraints on this class describe the stored row, while these rules describe a proposed order that is not part of the entity at all. A getter-style method would also look like a bean property. Since the class maps its columns on fields, JPA would probably ignore it, but any bean or JSON tooling that walks getters would pick it up as a new property. Methods that take the price or volume as a parameter are not bean properties, so the mapped state and anything built from the getters stay exactly as they are.

For the band check, a null price returns false, because there is nothing to accept. A non-null lower bound rejects prices that compare below it, and a non-null upper bound rejects prices that compare above it. Both edges are included. A null bound is not applied, so with both bounds null every non-null price passes. That matches the field comment calling the bounds optional. I use compareTo rather than equals, so that 3900 and 3900.00 count as the same price. The existing comment still holds: nothing enforces that the lower bound sits below the upper one. I extend the comment to say that if the data has them inverted, no price passes, which is what two independent comparisons naturally give.

For the tick check, I rely on BigDecimal.remainder. Under the default unlimited context it computes the integral quotient exactly and does not round. A price is on the tick when the remainder's signum is zero. If priceTick is null or not positive, no step can be checked, and dividing by zero would throw. In that case the method returns false rather than pretending the price is fine. A negative price, which some option products allow, still works, because the remainder of an exact multiple is zero, whose signum is zero.

For the volume check, one boolean selects between the market-order pair and the limit-order pair. That is simpler for callers than two nearly identical methods. The volume must be non-null, positive and whole. The whole-number test is a zero remainder against BigDecimal.ONE, which lines up with the fraction=0 limit on every volume column. A null minimum or maximum is skipped, and both bounds are inclusive.

Some examples, using a lower limit of 3500, an upper limit of 3900 and a tick of 0.2. Today a price of 3900.2 gives no answer from the entity; the caller must work it out. With the new methods, isPriceWithinLimits(3900.2) is false and isPriceWithinLimits(3900) is true. isPriceOnTick(3870.2) is true, since 3870.2 is 19351 ticks exactly, while isPriceOnTick(3870.1) leaves a remainder of 0.1 and is false.

For volumes, take minLimitOrderVolume 1 and maxLimitOrderVolume 1000 with both market bounds null. isOrderVolumeAllowed(1000, false) is true, isOrderVolumeAllowed(1001, false) is false, and isOrderVolumeAllowed(2.5, false) is false because the volume is not whole. isOrderVolumeAllowed(5000, true) is true, because no market bound is set.

Beyond the methods themselves, a few comments need to change so they stay accurate. The header says the class is only mappings and logic-free accessors, so I add a sentence noting the read-only helpers, that they change no field and that they are not persisted. The accessors themselves still add no logic, so that statement stays true. The comment on the lower and upper limit prices gains a line describing how the band check treats them. The order-volume fields and priceTick currently have no comment, and I give each a short one pointing at the method that uses it. That way someone reading the fields learns how the nulls are interpreted without hunting for the code.

Nothing existing changes behaviour. No constructor, setter, getter, column mapping or constraint is touched. The volume method sits next to the volume accessors and the two price methods sit next to the limit-price accessors, so the volume and band helpers live beside the fields they read. Existing callers compile and behave as before. Only new callers use the methods.

A test should pin down the inclusive edges of both the price band and the volume bounds. It should cover a null bound on each side separately and both bounds null. It should check a price one tick away versus half a tick away, a null or zero priceTick returning false, and a fractional volume being rejected. It should also confirm that the marketOrder flag actually switches which pair of bounds applies, and that the inverted-band case rejects every price.

@@ -6,7 +6,9 @@
  * not hold. The constructors fill only a few identifying fields and leave the rest null. Callers
  * must fill the remaining required fields through the setters before the object can pass
  * validation. The accessors add no logic, so checks run only when a validator runs, never on
- * assignment.
+ * assignment. Apart from the accessors, a few read-only helpers test a proposed order price or
+ * volume against the stored price band, price tick and order-volume bounds; they change no field
+ * and are not persisted.
  */
 package com.obverex.orgClear.entity.sync;
 
@@ -83,6 +85,10 @@
     @Length(min=1,max=2)
     private String delivMonth;
     
+    /**
+     * This and the next three fields bound the volume of a single limit or market order. Each may
+     * be null, which isOrderVolumeAllowed treats as no bound on that side.
+     */
     @Column(name = "maxlimitordervolume", precision = 13)
     @Digits(integer=13,fraction=0)
     private BigDecimal maxLimitOrderVolume;
@@ -107,6 +113,9 @@
     @Digits(integer=13,fraction=0)
     private BigDecimal volumeMultiple;
 
+    /**
+     * Smallest price step; isPriceOnTick accepts only prices that are a whole multiple of it.
+     */
     @Column(name = "pricetick", nullable = false, precision = 22,scale=8)
     @NotNull
     @Digits(integer=14,fraction=8)
@@ -126,7 +135,9 @@
 	
     /**
      * The lower and upper price bounds are optional and independent: nothing here checks that the
-     * lower bound stays below the upper one.
+     * lower bound stays below the upper one. isPriceWithinLimits applies whichever of them is set,
+     * bounds included, and treats a null bound as open on that side; if the lower bound exceeds
+     * the upper one, no price passes.
      */
     @Column(name = "lowerlimitprice", precision = 22,scale=8)
     @Digits(integer=14,fraction=8)
@@ -429,6 +440,31 @@
 		this.minMarketOrderVolume = minMarketOrderVolume;
 	}
 
+	/**
+	 * Tells whether an order of the given volume respects this instrument's order-volume bounds.
+	 * The volume must be a positive whole number; marketOrder selects the market-order bounds
+	 * instead of the limit-order ones. A null bound is not applied, and both bounds are inclusive.
+	 *
+	 * @param volume the proposed order volume
+	 * @param marketOrder true for a market order, false for a limit order
+	 * @return true if the volume is positive, whole and inside the applicable bounds
+	 */
+	public boolean isOrderVolumeAllowed(BigDecimal volume, boolean marketOrder) {
+		if (volume == null || volume.signum() <= 0
+				|| volume.remainder(BigDecimal.ONE).signum() != 0) {
+			return false;
+		}
+		BigDecimal min = marketOrder ? minMarketOrderVolume : minLimitOrderVolume;
+		BigDecimal max = marketOrder ? maxMarketOrderVolume : maxLimitOrderVolume;
+		if (min != null && volume.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && volume.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getVolumeMultiple() {
 		return volumeMultiple;
 	}
@@ -485,6 +521,40 @@
 		this.upperLimitPrice = upperLimitPrice;
 	}
 
+	/**
+	 * Tells whether a price lies inside the limit-price band, bounds included. A null bound is not
+	 * applied, so with both bounds null every non-null price passes.
+	 *
+	 * @param price the proposed order price
+	 * @return false for a null price or one outside a set bound, true otherwise
+	 */
+	public boolean isPriceWithinLimits(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		if (lowerLimitPrice != null && price.compareTo(lowerLimitPrice) < 0) {
+			return false;
+		}
+		if (upperLimitPrice != null && price.compareTo(upperLimitPrice) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a price is a whole multiple of priceTick. Returns false for a null price and
+	 * when priceTick is null or not positive, since no step can then be checked.
+	 *
+	 * @param price the proposed order price
+	 * @return true if the price falls exactly on the tick grid
+	 */
+	public boolean isPriceOnTick(BigDecimal price) {
+		if (price == null || priceTick == null || priceTick.signum() <= 0) {
+			return false;
+		}
+		return price.remainder(priceTick).signum() == 0;
+	}
+
 	public BigDecimal getPreSettlementPrice() {
 		return preSettlementPrice;
 	}
